A variable zone is a group of procedure variables shown together on a page, but it only offers them as one flat list. A page that wants several variables side by side has to slice the list itself, and nothing on the zone records the arrangement. Let a zone hold how many columns it uses and whether it fills across or down, and hand out its variables already grouped into rows. Without any setting, each variable gets its own row. Reject column counts below one. Copied zones keep the arrangement; the XML and the existing flat list must not change.

A zone exists so that its variables appear together on a page, yet the only thing it says about them is the result of getVariables, which passes straight through to m_variables.getVariables(). That is a list in one dimension. A page that wants two variables next to each other has to work out the row breaks on its own, and a second page showing the same zone has to repeat the arithmetic and agree on the number of columns.

The cause is simply that the object has no state for this. Its fields are the variable references and the owning procedure, and both constructors deal with those two alone. There is nowhere to put a column count, so there is nothing a copy could carry along either. I want the zone to own the arrangement and to give back rows that a page can walk without any index work.

Two settings seem enough: the number of columns and the direction of filling. The direction matters because forms are read in both ways. Filling across keeps neighbours in the list side by side, while filling down keeps them under each other in the same column. Supporting only the first would send every page that wants the second back to slicing by hand, which is the very thing I am trying to remove.

I leave getVariables exactly as it is. Changing its order to suit a layout would be tempting, since callers would then need no new method, but it serves as the zone's plain content and probably feeds code that has nothing to do with screens. The rows come from a separate getVariableRows, which reads the flat list and builds new lists, so a caller who changes a row does not disturb the zone's references.

Take a zone with five variables a, b, c, d and e. Today the only answer is the list a, b, c, d, e. With two columns filled across, the number of rows is five divided by two, plus one for the remainder, so three, and the rows are a b, then c d, then e. With the direction switched to down, the rows become a d, then b e, then c, so that the first column reads a, b, c and the second reads d, e.

One loop covers both directions. Only the starting index and the step differ: across starts at the row number times the column count and moves by one, down starts at the row number and moves by the row count. The loop stops when the columns are used up or the list ends, whichever comes first. In both directions the positions in a row only increase, so a row can be short at its end but can never have a hole in the middle, and I do not need null placeholders.

Filling down has one consequence worth stating in the comment. Five variables in four columns need two rows, and filling down gives a c e and then b d. The fourth column stays empty, because two rows with three columns already hold everything. That is the normal result of filling each column to the full row count, and it is why the description promises at most the configured number of columns per row and not exactly that number.

I compute the row count with a division and a remainder test, not with the familiar trick of adding the column count minus one before dividing. With an absurdly large column count that sum could overflow into a negative number, whereas the division cannot. Such a count then just gives a single row holding every variable. An empty zone gives zero rows and therefore an empty list, which a page can iterate without a special case.

The default is one column filled across, so a zone nobody configures gives one variable per row in list order. That mirrors the flat list as closely as rows can. A column count of zero would divide by zero later, and a negative one would make no sense, so the setter refuses anything below one with an IllegalArgumentException that carries the offending value. Failing at the point of the call is better than failing when some page finally asks for the rows.

The copy constructor needs attention, because UIMetadataImpl builds its own zones by copying existing ones. If the two settings were left out there, a copied zone would quietly fall back to whatever the fields start with, and a column count of zero would be the result, since that constructor does not go through the one without arguments. So it copies both values from base next to m_proc. They are plain values, so the copy and base can be rearranged independently afterwards.

I considered storing the layout in the XML, which would let a procedure author choose it. That would need new members on the JAXB element and a change of the stored format, which reaches well beyond this class. I keep it as a setting of the object in memory instead. Marshalling therefore writes what it writes now, and I say so in the comment beside the hand-over to the base class, because a reader who finds layout fields would otherwise wonder whether they were forgotten.

Reading needs the matching decision. The element has nothing to say about columns, so unmarshalling leaves the two settings alone. Resetting them would be the other option, but it would throw away a choice made by the page for no reason found in the element. A freshly constructed zone already holds the defaults, so the ordinary path of creating a zone and then reading into it comes out the same under either decision.

The new methods go on the implementation class and not on the VariableZone interface. Extending the interface would oblige any other implementer to follow, and it belongs to a different package with a wider audience. UIMetadataImpl already casts zones to VariableZoneImpl when it copies them, attaches the procedure or collects children, so working with the concrete type is an established habit in this program. Attaching a procedure through postUnmarshall has no bearing on the layout and stays untouched.

A test should pin down the five-variable example in both directions, the four-column case filled down, the empty zone, and the default of one variable per row. It should check that zero and minus one are refused and that the earlier count survives the refusal, which holds because the check comes before the assignment. It should also check that a copy has the same settings and that changing the copy leaves the source alone. Finally, getVariables should give the same list before and after the layout is changed.

@@ -5,6 +5,10 @@
  * element. The base class handles its own part first on read and last on write. The owning
  * ProcedureImpl is not part of the XML: it is supplied afterwards through postUnmarshall or
  * setProcedure and returned by getProcedure.
+ *
+ * A zone also knows how its variables are arranged on the page: the number of columns and whether
+ * they are filled across or down. getVariableRows applies that arrangement. It is a setting of
+ * this object only and is not part of the XML either.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.ui;
 
@@ -31,23 +35,37 @@
      * Null until postUnmarshall or setProcedure is called.
      */
     private ProcedureImpl m_proc;
+    /**
+     * Largest number of variables placed side by side in one row. Never less than 1.
+     */
+    private int m_columnCount;
+    /**
+     * True if each column is filled from top to bottom before the next one is started, false if
+     * each row is filled from left to right.
+     */
+    private boolean m_fillDown;
     
     public VariableZoneImpl()
     {
         m_variables = new VariableReferences();
         m_proc = null;
+        m_columnCount = 1;
+        m_fillDown = false;
     }
     
     
     /**
      * The variable references are copied into a new VariableReferences, but the procedure
-     * reference is shared with base, not duplicated.
+     * reference is shared with base, not duplicated. The column layout is taken over from base and
+     * can be changed independently afterwards.
      */
     public VariableZoneImpl(VariableZoneImpl base) 
     {
         super(base);
         m_variables = new VariableReferences(base.m_variables);
         m_proc = base.m_proc;
+        m_columnCount = base.m_columnCount;
+        m_fillDown = base.m_fillDown;
     }
 
     
@@ -55,7 +73,8 @@
     public void unmarshall(Object jaxb)
     {
         // Base-class fields are read for any object type. The zone-specific fields are read only
-        // for a VariableZoneTypeImpl.
+        // for a VariableZoneTypeImpl. The element says nothing about the column layout, so the
+        // current layout is kept.
         super.unmarshall(jaxb);
         if (jaxb instanceof VariableZoneTypeImpl)
         {
@@ -89,7 +108,8 @@
         impl.setVariables(vars);
 
         // The filled element is passed to the base class, which adds its own fields and returns
-        // the result.
+        // the result. The column layout is deliberately not written: it is not part of the stored
+        // format.
         return super.marshall(doc, impl);
         
     }
@@ -100,10 +120,74 @@
         return m_variables.getVariables();
     }
 
+    /**
+     * Returns the variables of this zone arranged in rows according to the column layout. Each row
+     * holds at least one and at most getColumnCount() variables. Rows that are not full are short
+     * at the end and never contain null as a filler. When filling down, the last columns may stay
+     * empty if there are too few variables to reach them.
+     * 
+     * @return newly created rows from top to bottom, empty if the zone has no variables
+     */
+    public List<List<VariableDef>> getVariableRows()
+    {
+        List<VariableDef> variables = getVariables();
+        int size = variables.size();
+        int rowCount = size / m_columnCount;
+        if (size % m_columnCount != 0)
+            rowCount++;
+
+        // Both directions walk the same flat list. They differ only in where a row starts and in
+        // the distance between two neighbours in that row.
+        int step = m_fillDown ? rowCount : 1;
+        List<List<VariableDef>> rows = new ArrayList<List<VariableDef>>();
+        for (int row = 0; row < rowCount; row++)
+        {
+            List<VariableDef> cells = new ArrayList<VariableDef>();
+            int index = m_fillDown ? row : row * m_columnCount;
+            for (int column = 0; column < m_columnCount && index < size; column++)
+            {
+                cells.add(variables.get(index));
+                index += step;
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     @Override
     public void postUnmarshall(ProcedureImpl proc)
     {
         m_proc = proc;
+    }
+
+    public int getColumnCount()
+    {
+        return m_columnCount;
+    }
+
+    /**
+     * Sets the largest number of variables that getVariableRows places in one row.
+     * 
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        m_columnCount = columnCount;
+    }
+
+    public boolean isFillDown()
+    {
+        return m_fillDown;
+    }
+
+    /**
+     * Chooses between filling column by column (true) and row by row (false, the default).
+     */
+    public void setFillDown(boolean fillDown)
+    {
+        m_fillDown = fillDown;
     }
 
     public void setProcedure(ProcedureImpl proc)
